Several cases here promise more than they check, so a regression in the behaviour they are named after would still pass.

- The polygon case counts five collected entries but never looks at the PU and PD moves themselves. It also never checks that the pending EA command stays out of the path.
- The `=` run of the encoded polyline case checks targets but not which pair is pen up.
- The pen width case never shows that changing the command's copy leaves the driver's own width alone.
- The center-form arc case is named after its end points but checks only the middle vertex.

These cases should pin down what they claim.

The file exercises HpglPathBuilder through short PCL5 jobs, and each test name states a behaviour. Reading the asserts against those names, I find four places where the claim is only partly checked. In each, a wrong result in the builder or the state copies would not fail anything. That is the defect I want to fix: the tests, not the production code.

In the polygon test, the job is PA10,10, then PM0, PU20,20, PD100,0,100,100, PM1, PM2 and EA5,5. Today the test checks four things: the path holds five entries, the start point is (20,20), entry 4 has type 11, and the pending command has a type. The pending command has type 4. Nothing says what entries 0 to 2 are.

The encoded polyline test shows that, right after PM0, path.get(0) is a PenMoveAction. So the first three entries here are probably the PU move to (20,20) and the two PD moves to (100,0) and (100,100). If the builder dropped the pen-down flag on those moves, or recorded the PA10,10 position as a move, the count could still come out at five and the test would pass.

I will cast those three entries to PenMoveAction and check each target and pen flag. The expected values are:
- (20,20) with the pen up;
- (100,0) with the pen down;
- (100,100) with the pen down.

Those values follow directly from the absolute PU and PD arguments in the job.

The comment in that test says EA5,5 "stays pending instead of joining the path". Today that is checked only indirectly, through the size. I will loop over b.path and assert that no entry is the same object as b.pending. I use assertNotSame because identity is the real claim. An equality check could be fooled if the command types ever implement equals. That loop iterates b.path as Object, which works for any list the builder keeps, and it needs one new static import beside the existing assertion imports.

The encoded polyline test is named for flags that apply to their own pair only. The plain `<` run does check both pen flags. The second run, with `=<`, checks only the targets: (10,20), then 10+30, 20+40 = (40,60). That second run is where a flag could leak across pairs. If the builder let `=` or `<` stick to the second pair, the second move would come out pen up, or absolute at (30,40). The target check catches the absolute case, but nothing catches the pen flag.

I will reuse the up and down variables for the second builder and assert the same flag pattern as in the first run: first pair up, second pair down. The scrambled pairs string stays exactly as it is. Nothing in my reasoning depends on reading it beyond the decoded values the existing comments already state.

The pen width test takes the pending command's state as a copy, sets 1 mm on it and expects it to measure 40. Two checks are missing.

The first is that the copy really started at the driver's width. Without that, a copy built from defaults that happened to become 40 after setPenWidth would pass. I will assert 20 on the copy before the change.

The second is that setting the copy does not write through to the driver's HpglState. The whole point of command copies is that they keep the state as it was when the command was issued. I will re-read r.driver.getHpglState().measure(1016) after the change and expect 20 again. If the pending command shared the driver's state object, today's test would pass and the new last assert would fail with 40.

The arc test is named "runs from the pen to the tail point", yet only v[1] is checked. The pen is left at (100,0) by PA100,0. The test already states that the state given to the arc ends at (0,100), and the middle vertex sits at 45 degrees on the radius-100 circle. So the first vertex should be (100,0) and the last (0,100).

I will assert both with the same 0.01 tolerance used for the middle vertex. An arc that started from the origin, or ended one step short, would then fail. I keep the reads of state.getViewPoint() unchanged. They still check that addCommand moved the clone's pen to the tail point.

I considered adding new jobs for these checks instead, for example a separate polygon job with only PD moves. The existing jobs already produce exactly the situations the names describe, though. Sharpening their asserts keeps each behaviour in one place and avoids new inputs whose path layout I would have to infer.

No existing assert is loosened or removed. The test names stay as they are, since they already describe what the cases will now check.

The class header says two tests work on HpglState copies directly. With the new width check, it should also say the copy is checked to leave the driver's state alone, so I will mend that sentence. The comments beside the new asserts say what each expected value follows from, in the style of the comments already there.

@@ -1,13 +1,14 @@
 /*
  * Runs short PCL5 jobs that enter HP-GL/2 through DriverRun and inspects the HpglPathBuilder the
  * driver is left with: its collected path, its start point and the one command still pending. Two
- * tests also work on HpglState copies directly, to check pen width scaling and a center-form arc
- * added by hand.
+ * tests also work on HpglState copies directly, to check pen width scaling (and that a copy's width
+ * leaves the driver's own state alone) and a center-form arc added by hand, end points included.
  */
 package com.selverix.d2e.transform.component.pcl.driver.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selverix.d2e.transform.component.pcl.driver.DriverRun;
@@ -37,8 +38,23 @@
 			.driver.getPathBuilder();
 		assertEquals(5, b.path.size());
 		assertEquals(new Point2D.Float(20, 20), b.startPoint);
+		// The first three entries are the PU move and the two PD moves, with their own absolute
+		// targets and pen flags; PA10,10 from before PM0 adds no move of its own.
+		PenMoveAction move = (PenMoveAction) b.path.get(0);
+		assertEquals(new Point2D.Float(20, 20), move.getTarget());
+		assertFalse(move.getState().isPenDownFlag());
+		move = (PenMoveAction) b.path.get(1);
+		assertEquals(new Point2D.Float(100, 0), move.getTarget());
+		assertTrue(move.getState().isPenDownFlag());
+		move = (PenMoveAction) b.path.get(2);
+		assertEquals(new Point2D.Float(100, 100), move.getTarget());
+		assertTrue(move.getState().isPenDownFlag());
 		assertEquals(11, ((HpglCommand) b.path.get(4)).type());
 		assertEquals(4, b.pending.type());
+		// The pending EA command is not in the path as well.
+		for (Object c : b.path) {
+			assertNotSame(b.pending, c);
+		}
 	}
 
 	@Test
@@ -56,8 +72,13 @@
 		// With = only the first pair is absolute, landing on (10,20); the second stays relative,
 		// giving 10+30, 20+40 = (40,60).
 		b = DriverRun.run("\033E\033%0BIN;PA100,100;PM0;PE=<" + pairs).driver.getPathBuilder();
-		assertEquals(new Point2D.Float(10, 20), ((PenMoveAction) b.path.get(0)).getTarget());
-		assertEquals(new Point2D.Float(40, 60), ((PenMoveAction) b.path.get(1)).getTarget());
+		// The < flag still lifts only the first pair; the second is drawn with the pen down.
+		up = (PenMoveAction) b.path.get(0);
+		down = (PenMoveAction) b.path.get(1);
+		assertEquals(new Point2D.Float(10, 20), up.getTarget());
+		assertFalse(up.getState().isPenDownFlag());
+		assertEquals(new Point2D.Float(40, 60), down.getTarget());
+		assertTrue(down.getState().isPenDownFlag());
 	}
 
 	@Test
@@ -69,8 +90,11 @@
 		assertFalse(r.driver.getHpglState().isSecondaryWidthSelected());
 		HpglState copy = r.driver.getPathBuilder().pending.getState();
 		assertFalse(copy.isSecondaryWidthSelected());
+		assertEquals(20f, copy.measure(1016), 0.01f);
 		copy.setPenWidth(1f, 0);
 		assertEquals(40f, copy.measure(1016), 0.01f);
+		// The copy belongs to the pending command; the driver's own width is still 20.
+		assertEquals(20f, r.driver.getHpglState().measure(1016), 0.01f);
 	}
 
 	@Test
@@ -83,10 +107,16 @@
 		r.driver.getPathBuilder().addCommand(arc);
 		Point2D.Float[] v = arc.getVertices();
 		assertEquals(3, v.length);
+		// The first vertex is the pen position PA100,0 left behind.
+		assertEquals(100f, v[0].x, 0.01f);
+		assertEquals(0f, v[0].y, 0.01f);
 		// The middle vertex lies 45 degrees along the radius-100 circle, at 100 × cos 45° ≈ 70.71
 		// on each axis.
 		assertEquals(70.71f, v[1].x, 0.01f);
 		assertEquals(70.71f, v[1].y, 0.01f);
+		// The last vertex is the tail point the pen ends on.
+		assertEquals(0f, v[2].x, 0.01f);
+		assertEquals(100f, v[2].y, 0.01f);
 		assertEquals(0f, state.getViewPoint().x, 0.01f);
 		assertEquals(100f, state.getViewPoint().y, 0.01f);
 	}
